The sign-in dialog works out how many tasks are left today by subtracting the stored completed count from the day's total, with nothing to keep the result in range. When the stored count equals the total, the dialog says "再完成 0", telling the user to complete zero more. When it is higher, which can happen if the counter was not reset or today's total is smaller, it shows a negative number. A negative stored value is taken as real progress. The dialog should never show a remaining count of zero or below. When everything is done it should say so and show the day's total.

Today initData reads the completed count from YdApplication under "sp_sign_one_video_num" and handles only two cases. A value of 0 shows "今日完成 " with totalCount. Any other value shows "再完成 " with totalCount minus doneCount. Nothing relates the stored value to totalCount before that subtraction, and nothing checks its sign.

The cause is that the stored counter and totalCount come from different places. The caller passes totalCount into the constructor as firstSignVideoTimes, which probably comes from a server response. The counter is a persisted preference that some other screen increments and, presumably, resets each day. If the counter reaches the total, or goes past it after a missed reset or a smaller total, the else branch prints a remainder that means nothing.

Two examples show it. With totalCount 5 and a stored value of 5, the current lines show "再完成 0". With totalCount 5 and a stored value of 7, they show "再完成 -2". A negative stored value such as -1 is not 0, so it falls into the else branch and shows "再完成 6", more than the total. All three are wrong for the user.

I want doneCount to always lie in the range 0 to totalCount. A small helper takes the raw stored value, returns 0 for anything negative, and otherwise returns the smaller of the value and totalCount. initData passes the preference read through this helper before using it. Once doneCount is clamped, totalCount minus doneCount can no longer go below zero. I still put the subtraction in its own method, which uses Math.max with 0, so the "never negative" rule sits in one obvious place.

The clamp alone is not enough. It turns 7 into 5, and then the else branch would show "再完成 0", which is the same bug in a different form. So the progress block needs a third case, checked first: when every task is done, show a finished label, "今日已完成 ", with totalCount as the count. This reuses the label and count text views that are already there and keeps the same pattern of a label plus a number. The layout needs no changes.

There is one edge case with a total of zero. If the done check were only doneCount >= totalCount, then totalCount 0 with a stored 0 would show the new finished label, where today it shows "今日完成 0". That is a change nobody asked for. So the done check also requires totalCount to be greater than zero. With a zero total, the clamp makes doneCount 0 and the existing "今日完成 " branch shows 0 as it does now. A negative totalCount from the caller would make the clamp's upper bound negative and send a negative doneCount into the branches. The constructor therefore stores the larger of 0 and the given totalCount. No valid caller passes a negative total, so this changes nothing for them.

I also considered leaving doneCount unclamped and putting all the bounds in the branch conditions, for example testing doneCount <= 0 for the first case and doneCount >= totalCount for the finished case. That works, but it spreads the rule over three comparisons, and the field still holds an out-of-range number. Clamping once at the read keeps the field meaningful, and it keeps the branches as simple as they are now. The field's doc comment, which already says initData reloads it each time, gets one more sentence saying the value is kept within 0 and totalCount.

Under the new lines, the earlier examples give these results. totalCount 5 with stored 5 shows "今日已完成 5". Stored 7 is clamped to 5 and also shows "今日已完成 5". Stored -1 is clamped to 0 and shows "今日完成 5". The usual case is unchanged: totalCount 5 with stored 2 still shows "再完成 3", and stored 0 still shows "今日完成 5". The reward amount display, the banner loading and the button wiring are all separate from this block and stay as they are.

Two comments become false and need fixing. The comment above the progress block describes only two outcomes, so it should add the finished case and say that a stored value above the total counts as all done. The header comment says the dialog shows "how many tasks are left today" using the stored count; it should say that this count is kept within range and that a finished state exists.

A test should pin down several cases. The remainder is 3 for total 5 and done 2. The finished label and count 5 appear for stored values 5 and 7. A negative stored value behaves like 0. Total 0 with stored 0 still shows "今日完成 0". Total 0 with a positive stored value also shows "今日完成 0", because the clamp brings it to 0. Because the helpers are private, the practical check is against the two text views after initData runs with different values stored in the preference.

@@ -1,6 +1,8 @@
 /*
  * Sign-in dialog that shows rewardAmount and how many tasks are left today, using a completed
- * count read from YdApplication under "sp_sign_one_video_num". The action button inside the
+ * count read from YdApplication under "sp_sign_one_video_num". That count is kept within
+ * 0..totalCount, so the remainder shown is never negative and a finished day is labelled as
+ * such instead of asking for 0 more. The action button inside the
  * included signAnimBinding layout calls listener.onStop before dismissing, while firstTextView
  * only dismisses. The dialog takes super.screenWidth and the banner loads at width 270.
  */
@@ -24,6 +26,7 @@
 public class WebViewSignDialog extends BaseDialog<DialogWebviewSignBinding> {
     /**
      * Not set by the constructor; initData reloads it from YdApplication each time it runs.
+     * Always kept between 0 and totalCount, whatever the stored value is.
      */
     private int doneCount;
     private int totalCount;
@@ -32,7 +35,8 @@
     public WebViewSignDialog(Activity activity, float rewardAmount, int totalCount, ActionCallback listener) {
         super(activity, false, false, listener);
         this.rewardAmount = rewardAmount;
-        this.totalCount = totalCount;
+        // A negative total has no meaning and would break the bounds of doneCount.
+        this.totalCount = Math.max(0, totalCount);
     }
 
     private void onCancelClick(View view) {
@@ -82,16 +86,20 @@
         binding.textSmallAmount.setText( rewardAmount + "元");
 
         // 现在进度
-        doneCount = YdApplication.getInstance().getInt("sp_sign_one_video_num", 0);
-        // With nothing done the label shows totalCount; otherwise it shows the remainder, e.g.
-        // totalCount 5 and doneCount 2 gives 3.
-        if (doneCount == 0) {
+        doneCount = clampDoneCount(YdApplication.getInstance().getInt("sp_sign_one_video_num", 0));
+        // With nothing done the label shows totalCount; once every task is done it shows the
+        // finished label with totalCount; otherwise it shows the remainder, e.g. totalCount 5
+        // and doneCount 2 gives 3. A stored count above totalCount counts as all done, so the
+        // remainder never drops to zero or below.
+        if (isAllDone()) {
+            binding.textProgressLabel.setText("今日已完成 ");
+            binding.textProgressCount.setText(totalCount + "");
+        } else if (doneCount == 0) {
             binding.textProgressLabel.setText("今日完成 ");
             binding.textProgressCount.setText(totalCount + "");
         } else {
-            int can = totalCount-doneCount;
             binding.textProgressLabel.setText("再完成 ");
-            binding.textProgressCount.setText(can + "");
+            binding.textProgressCount.setText(remainingCount() + "");
         }
 
         // banner广告
@@ -99,6 +107,31 @@
         adHelper.loadAd(binding.frameLayout, "YOUR_AD_SLOT_ID", 270, 0);
     }
 
+    /**
+     * Keeps a stored progress value inside 0..totalCount. The stored counter may outlive a
+     * change of totalCount or miss a daily reset, so it can be larger than what is offered today.
+     */
+    private int clampDoneCount(int storedCount) {
+        if (storedCount < 0) {
+            return 0;
+        }
+        return Math.min(storedCount, totalCount);
+    }
+
+    /**
+     * True when there is at least one task today and all of them are done.
+     */
+    private boolean isAllDone() {
+        return totalCount > 0 && doneCount >= totalCount;
+    }
+
+    /**
+     * Tasks still to finish today, never negative.
+     */
+    private int remainingCount() {
+        return Math.max(0, totalCount - doneCount);
+    }
+
     @Override
     public void onClick(View v) {
 
